The start and end colours of the NPS card gradient are chosen in two separate functions that repeat the same grouping of types. A comment warns that changing one side alone breaks the pairing, but nothing in the code prevents it. Each type's two colours should be decided in one place. Callers must keep both existing functions and get the same gradients for every type.

npsStartGradient and npsEndGradient each run their own `when` over the type string, and the two have the same shape. "npsSkill" and "npsSuper" get a dark colour, while "npsPass", "npsGlobal" and the `else` branch get a blue one. That is five branches per function for only two distinct results. The comment on npsEndGradient admits the weakness: the two functions have to be changed together, and only that sentence says so. If someone gives "npsSuper" a new start colour and misses the second function, the code still compiles and the card shows a mismatched gradient.

The real unit here is the pair of colours, so I want one private function, npsGradientColors, that maps a type to its start and end colour as a `Pair<Color, Color>`. The two public functions then take `first` or `second` and call toGradiantPair() on it, as they do today. Collapsing the repeated branches inside each function would be shorter still, but it would leave the grouping written twice, and the grouping is what can drift. Merging the public functions into one would force callers to change for no gain to them, so both names and their String parameter stay.

In the new `when`, "npsSkill" and "npsSuper" share one branch, and everything else falls to `else`. "npsPass" and "npsGlobal" need no branch of their own, because their present results are identical to the `else` result. For example, npsStartGradient("npsSuper") today converts Color(0xFF161625) and npsEndGradient("npsSuper") converts Color(0xFF25253A). Afterwards the pair for "npsSuper" holds exactly those two colours in that order, so both calls convert the same values. For "npsPass", or for an unknown string such as "other", the present lines give blue700 and blue400, and `else` supplies the same two.

I declare the helper's type explicitly so that both ends are plainly colours. This relies on ThemeColors.blue700 and ThemeColors.blue400 being Compose `Color` values, which is very probably the case, since toGradiantPair() is called on them just as it is on the `Color` literals. I leave the return types of the public functions inferred, so they still follow whatever toGradiantPair() returns. The helper is not @Composable, which keeps both functions callable outside composition. Each call now looks up both colours and uses one, a negligible cost. The header comment says that each function checks the same four strings, which stops being literally true once "npsPass" and "npsGlobal" go through `else`, so I reword it to speak of the known types instead.

A test should pin down both functions for all four known types and one unknown string, comparing each result with toGradiantPair() of the expected colour. The cases that matter most are that "npsSkill" and "npsSuper" agree at both ends, and that start and end are not swapped, since picking `first` where `second` belongs is the one new mistake this structure allows.

@@ -1,6 +1,6 @@
 /*
  * Maps an NPS type string to the visuals of its card: background image, start and end gradient
- * colours, a vertical brush and a logo. Each function checks the same four strings ("npsPass",
+ * colours, a vertical brush and a logo. The known types are the same four strings ("npsPass",
  * "npsSkill", "npsSuper", "npsGlobal"), and any other value gets the same result as "npsGlobal".
  * The functions that call painterResource are marked @Composable, so they must run in composition.
  * npsStartGradient and npsEndGradient are plain functions and can be called anywhere.
@@ -32,28 +32,23 @@
 }
 
 /**
- * "npsSkill" and "npsSuper" share the dark 0xFF161625 start colour; the others use blue700.
+ * Start and end colours of the card gradient, chosen together so that the two ends always match.
+ * "npsSkill" and "npsSuper" share a dark pair; every other type, known or not, gets the blue one.
  */
-fun npsStartGradient(type: String) = when (type) {
-    "npsPass" -> ThemeColors.blue700.toGradiantPair()
-    "npsSkill" -> Color(0xFF161625).toGradiantPair()
-    "npsSuper" -> Color(0xFF161625).toGradiantPair()
-    "npsGlobal" -> ThemeColors.blue700.toGradiantPair()
-    else -> ThemeColors.blue700.toGradiantPair()
+private fun npsGradientColors(type: String): Pair<Color, Color> = when (type) {
+    "npsSkill", "npsSuper" -> Color(0xFF161625) to Color(0xFF25253A)
+    else -> ThemeColors.blue700 to ThemeColors.blue400
 }
 
 /**
- * Uses the same type groups as npsStartGradient, ending on 0xFF25253A or blue400, so changing one
- * side without the other breaks the pairing.
+ * Start colour of the card gradient, taken from npsGradientColors.
  */
-fun npsEndGradient(type: String) = when (type) {
-    "npsPass" -> ThemeColors.blue400.toGradiantPair()
-    "npsSkill" -> Color(0xFF25253A).toGradiantPair()
-    "npsSuper" -> Color(0xFF25253A).toGradiantPair()
-    "npsGlobal" -> ThemeColors.blue400.toGradiantPair()
+fun npsStartGradient(type: String) = npsGradientColors(type).first.toGradiantPair()
 
-    else -> ThemeColors.blue400.toGradiantPair()
-}
+/**
+ * End colour of the card gradient, taken from the same pair as npsStartGradient.
+ */
+fun npsEndGradient(type: String) = npsGradientColors(type).second.toGradiantPair()
 
 @Composable
 fun npsTintColor() = when {
